When a HyfeDelegate reports support but then fails, cough detection stops instead of slowing down. If the delegate cannot be set up, init throws and no interpreter exists. If it fails during inference, every batch returns an empty list, although the CPU could have scored it. The manager should move to CPU threads in both cases, score the failed batch there, and stay on the CPU for its lifetime. A batch that the CPU cannot score either should still give an empty list and not cost us the delegate. The delegate should be created by init, not at construction, so that init after onDestroy gets a fresh one.

The choice between hardware delegate and CPU threads is made exactly once today, while the PredictionManager is being constructed. The interpreterOptions property asks delegate.isSupported() and then either calls addDelegate or sets the thread count. Nothing later revisits that answer. A positive support check is only a prediction, though. The delegate can still fail when it is created, when the interpreter is built with it, or when a batch is run.

The first failure happens in init. The interpreter is built from interpreterOptions inside a try that has only a finally, so an exception from the constructor goes straight to the caller and interpreter stays null. From then on getPredictionFromPeakSamples takes its early return and gives back an empty list. The options object never changes, so calling init again repeats the same attempt with the same delegate.

The second failure is quieter. Inference runs inside a catch for Exception that logs the error and returns emptyList(). Suppose a caller passes three peak samples and the delegate throws during the run. The caller gets a list of size 0, and if the delegate fails every time, so does every later batch. The only trace is a log line, and the empty result looks the same as the one returned before init has run.

Such a runtime failure is plausible. init builds the interpreter on Dispatchers.IO, while inference runs on Dispatchers.Default, and some GPU backends probably insist on being used from the thread that created them. The input tensor is also resized for each batch, which a delegated graph may refuse. I do not need to settle which of these occurs on which device, because the remedy is the same: the CPU path can run the model without the delegate.

I therefore want the options to be built per interpreter instead of per manager. A small buildInterpreter function takes a flag, attaches the delegate or sets numThreads accordingly, and constructs the interpreter from the same model argument as before. Both the first build and the later fallback can use it. This also moves the support check and the creation of the delegate from construction to init, so a manager that is never initialised no longer holds a native delegate.

openInterpreter then decides what init gets. If the delegate has not been rejected and reports support, it tries that first. On an exception it logs a warning, closes the delegate and builds a CPU interpreter. The delegateRejected flag is set only after that CPU build succeeds. If the CPU build throws too, for example because the model itself cannot be read, the exception reaches the caller of init as it does today, and the delegate is not blamed for a fault that was not its own.

For inference I considered switching to the CPU on the first exception, whatever the cause. That is simpler, but it is wrong for a malformed batch. If one FloatArray has the wrong length, the run probably throws on any backend, and a single bad input would then disable hardware acceleration for the rest of the manager's life. So retryOnCpu uses the CPU as a referee: it runs the same batch on a fresh CPU interpreter and switches only if that run succeeds.

With the same three samples and a delegate that throws, the new path logs the error, builds a CPU interpreter, runs the batch and returns three scores in input order. The next batch goes directly to the CPU interpreter. If the three samples also fail on the CPU, the temporary interpreter is closed, the delegated one stays in place and the caller gets an empty list, as now. Such a batch costs an extra model build each time, which I accept because it only happens on a failure with a delegate active.

To run one batch on either interpreter, the existing inference code has to become callable twice. I make it a local function, runModel, inside the withContext block, where it can still see peakSamples. The retry cannot simply call getPredictionFromPeakSamples again, because the coroutine already holds interpreterInitMutex and a coroutine Mutex is not reentrant, so that call would suspend forever. runModel allocates its output array on each call, which means that nothing a failed delegate run may have written can leak into the CPU result.

Order matters when resources are released. A native delegate must outlive the interpreter that refers to it, so retryOnCpu closes the delegated interpreter before it closes the delegate. onDestroy already keeps that order, but it closes the delegate after unlocking the mutex. Once init creates delegates, that gap becomes a race: an init that takes the mutex right after the unlock could build a fresh delegate and then have it closed underneath it. I therefore move delegate.close() inside the locked section.

The delegate can now be closed more than once, first on a fallback and again in onDestroy. The GPU and NNAPI objects keep a reference to the last delegate they created and do not clear it in close. I set that reference to null after closing, so a second close does nothing regardless of how the library treats repeated calls. I also document both expectations on the abstract functions: getDelegate may throw, and close must tolerate being repeated.

Calling init after onDestroy also improves. At present the options still hold the delegate that onDestroy has closed, so a second init would hand a dead delegate to the new interpreter. With options built per interpreter, the second init creates a new delegate. If the delegate was rejected earlier, the manager goes straight to CPU threads instead, because the device has not changed in the meantime. I do not reset delegateRejected in onDestroy for that reason.

CoughDetector passes UnsupportedDelegate and uses only getPredictionFromPeakSamples, init and onDestroy. That delegate presumably reports no support, so its interpreter is still built with numThreads, the retry branch is never entered, and a failing batch still gives an empty list. All three signatures stay as they are. I keep catching Exception, as the existing inference code does, so an Error such as a missing native library still propagates.

Tests should use a delegate double that reports support. One case makes getDelegate throw and checks that init returns normally and that three samples then give three scores. A second case lets the build succeed but makes inference fail, and checks that the same call returns three scores and that the delegate is not requested again, even after onDestroy and another init. A third case sends a batch that fails on both backends and expects an empty list, with the delegated interpreter still in use for the next valid batch. A last case checks that init after onDestroy requests a new delegate when none was rejected.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite cough model over a batch of audio peak samples and returns one score per
  * sample. init builds the interpreter once. getPredictionFromPeakSamples then uses it under a
  * mutex, and onDestroy closes it. Until init has run, and after onDestroy, predictions come back
- * empty. The interpreter options are fixed at construction: they use the hardware delegate when
- * the chosen HyfeDelegate reports support, and otherwise a capped number of CPU threads.
+ * empty. The interpreter runs on the hardware delegate when the chosen HyfeDelegate reports
+ * support, and otherwise on a capped number of CPU threads. If the delegate cannot be set up, or
+ * fails on a batch that the CPU can handle, the manager moves to CPU threads and stays there.
  */
 package com.zalreza.coughdetector
 
@@ -36,8 +37,19 @@
     private var interpreter: d_2? = null
 
     /**
-     * Guards creating, using and closing the interpreter, so inference never runs on one that
-     * onDestroy has closed.
+     * True while the current interpreter is one that was built with the hardware delegate.
+     */
+    private var interpreterUsesDelegate = false
+
+    /**
+     * Set once the delegate has failed where CPU threads succeeded. It stays set for the life of
+     * this manager, so a later init goes straight to CPU threads.
+     */
+    private var delegateRejected = false
+
+    /**
+     * Guards creating, using, replacing and closing the interpreter and its delegate, so inference
+     * never runs on one that has been closed. The two flags above are covered as well.
      */
     private val interpreterInitMutex = Mutex()
 
@@ -54,12 +66,35 @@
         }
     }
 
-    private val interpreterOptions = c_2().apply {
-        // Use the hardware delegate when supported, otherwise run on a limited number of CPU threads
-        if (delegate.isSupported()) {
-            addDelegate(delegate.getDelegate())
-        } else {
-            setNumThreads(this@PredictionManager.numThreads)
+    private fun buildInterpreter(useDelegate: Boolean): d_2 {
+        val options = c_2().apply {
+            if (useDelegate) {
+                addDelegate(delegate.getDelegate())
+            } else {
+                setNumThreads(this@PredictionManager.numThreads)
+            }
+        }
+        return d_2(j_2.M(applicationContext, model.modelPath), options)
+    }
+
+    /**
+     * Uses the hardware delegate when supported, otherwise a limited number of CPU threads. A
+     * delegate that cannot be set up is released, and CPU threads take its place.
+     */
+    private fun openInterpreter(): d_2 {
+        val tryDelegate = !delegateRejected && delegate.isSupported()
+        if (tryDelegate) {
+            try {
+                return buildInterpreter(useDelegate = true).also { interpreterUsesDelegate = true }
+            } catch (e: Exception) {
+                Log.w(TAG, "${delegate.getName()} could not be set up, trying CPU threads: $e")
+                delegate.close()
+            }
+        }
+        return buildInterpreter(useDelegate = false).also {
+            interpreterUsesDelegate = false
+            // The CPU build worked, so a delegate attempt that failed before it was at fault.
+            delegateRejected = delegateRejected || tryDelegate
         }
     }
 
@@ -68,7 +103,7 @@
             // Before init, or after onDestroy, the caller gets an empty list rather than an error.
             val interpreter = interpreter ?: return@withLock listOf()
             withContext(Dispatchers.Default) {
-                try {
+                fun runModel(interpreter: d_2): List<Float> {
                     // setup data buffer and input reshaping
                     val modelOutputs = Array(peakSamples.size) { FloatArray(1) }
                     // The batch dimension follows the number of inputs, so three samples give
@@ -92,17 +127,61 @@
 
                     // Takes the single value from each output row, giving one score per peak
                     // sample in input order.
-                    List(peakSamples.size) { modelOutputs[it][0] }
+                    return List(peakSamples.size) { modelOutputs[it][0] }
+                }
+
+                try {
+                    runModel(interpreter)
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
-                    // Any inference failure is logged and yields an empty list, the same as the
-                    // uninitialized case.
-                    emptyList()
+                    // A failure on the delegate gets one more try on CPU threads. Any other
+                    // inference failure yields an empty list, the same as the uninitialized case.
+                    if (interpreterUsesDelegate) {
+                        retryOnCpu(interpreter) { runModel(it) }
+                    } else {
+                        emptyList()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Repeats a batch that failed on the delegate with a fresh CPU interpreter. If the CPU handles
+     * it, the delegate was at fault and the CPU interpreter takes over for good. If the CPU fails
+     * too, the delegated interpreter stays in use and the result is an empty list.
+     *
+     * Must be called with interpreterInitMutex held.
+     */
+    private fun retryOnCpu(delegated: d_2, runModel: (d_2) -> List<Float>): List<Float> {
+        val cpuInterpreter = try {
+            buildInterpreter(useDelegate = false)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            return emptyList()
+        }
+        val predictions = try {
+            runModel(cpuInterpreter)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            cpuInterpreter.close()
+            return emptyList()
+        }
+
+        Log.w(TAG, "${delegate.getName()} failed on a batch that the CPU handled, staying on CPU threads")
+        interpreter = cpuInterpreter
+        interpreterUsesDelegate = false
+        delegateRejected = true
+        // The delegate may only be released once no interpreter refers to it.
+        delegated.close()
+        delegate.close()
+        return predictions
+    }
+
+    /**
+     * Builds the interpreter, on the hardware delegate if possible and otherwise on CPU threads.
+     * An error from the CPU build reaches the caller.
+     */
     suspend fun init() {
         withContext(Dispatchers.IO) {
             // Fast path without the lock. The check is repeated under the mutex so that concurrent
@@ -114,7 +193,7 @@
             interpreterInitMutex.lock()
             try {
                 if (interpreter == null) {
-                    interpreter = d_2(j_2.M(applicationContext, model.modelPath), interpreterOptions)
+                    interpreter = openInterpreter()
                 }
             } finally {
                 interpreterInitMutex.unlock()
@@ -127,11 +206,13 @@
         try {
             interpreter?.close()
             interpreter = null
+            interpreterUsesDelegate = false
+            // The delegate is closed after the interpreter that uses it, and under the same lock,
+            // so that a concurrent init cannot have its new delegate closed here.
+            delegate.close()
         } finally {
             interpreterInitMutex.unlock()
         }
-        // The delegate is closed after the interpreter has been released, outside the lock.
-        delegate.close()
     }
 
     /**
@@ -143,8 +224,15 @@
 
         abstract fun isSupported(): Boolean
 
+        /**
+         * Called once for each interpreter that is built with the delegate. It may throw, in which
+         * case the manager falls back to CPU threads.
+         */
         abstract fun getDelegate(): org.tensorflow.lite.Delegate
 
+        /**
+         * Releases the delegate. It can be called repeatedly, or before any delegate was created.
+         */
         abstract fun close()
 
         object HyfeGpuDelegate : HyfeDelegate("HyfeGpuDelegate") {
@@ -168,6 +256,7 @@
 
             override fun close() {
                 gpuDelegate?.close()
+                gpuDelegate = null
             }
         }
 
@@ -192,6 +281,7 @@
 
             override fun close() {
                 nnApiDelegate?.close()
+                nnApiDelegate = null
             }
         }
 
